In the magic cube dialog, going back from a page is meant to move one step in the navigation graph. Today navigateUp in the pages' shared base class acts on whatever destination the host currently shows, not on the page that asked. If a page asks twice, for example through a quick second tap while it is still leaving, the page beneath it can be closed too. One request to leave a page should close that page only, and repeated requests from it should have no effect. The first request must keep working as it does now.

navigateUp takes the parent fragment, asks it for its NavController and calls navigateUp on that controller. Nothing in that chain says which page made the call. The controller simply pops whatever is on top of its own back stack, so the method means "go back from wherever the host is now", while a page calling it means "leave me".

The two meanings differ as soon as a page calls more than once. NavController updates its back stack synchronously, but the fragment transaction that removes the page runs later, and an exit animation can keep the page's view on screen and clickable for longer still. During that window the page still has its parent fragment, so a second call reaches the controller and pops again. The ranking page calls navigateUp, probably from a back button, and that is exactly the kind of control people tap twice.

Take a host whose back stack holds destinations with ids 1, 2 and 3, and a page at 3 that calls navigateUp twice. Under the present code the first call leaves 1 and 2, and the second leaves only 1, so the user skips a page. With the new check the page remembers 3. The first call finds the current destination is 3 and pops it. The second finds 2, which is not 3, and returns. With only 1 and 2 on the stack, the second call already does no harm today, because the controller declines to go up from the start destination, so the fault needs a deeper stack.

The page therefore has to know its own destination. I record the host's currentDestination id in onResume, because when a page is first resumed it is normally the one the host has just moved to. I record it only once, since a fragment instance keeps its destination for life. Recording again on every resume would be risky if the host's navigator hides pages instead of replacing them: a covered page would resume together with the activity and store the id of the page above it. For the same reason a hidden page records nothing.

I considered returning early when the page is not resumed, which needs no stored state. It misses two calls made before the pop transaction runs, because the page is still resumed then, and it would also drop a legitimate call made while the activity is merely paused. A flag set on the first call would need a rule for resetting it whenever going up fails. Comparing ids relies on the controller, which is already up to date when the second call arrives.

Recording must not introduce a new failure. findNavController throws when it finds no controller, and calling it from onResume could crash a page that is placed outside a navigation host and never goes back. So onResume uses a safe cast of the parent to NavHostFragment and leaves the id null when the cast fails. With a null id, navigateUp behaves as it does now, which also keeps a call made before the first resume working. A missing parent still means nothing happens, and a parent without a controller still throws from navigateUp itself.

One limit remains. If the same destination sits twice in a row on the stack, the ids match and a repeated call still pops both. Distinguishing those would mean tracking back stack entries rather than destination ids, and I don't think pages of this dialog are stacked on themselves, so I accept it. The signature of navigateUp stays the same, so its callers need no change, but the comments should now state the one-page guarantee.

A test should put three destinations in a NavHostFragment, call navigateUp twice in a row on the top page and check that the middle one is current. It should then call navigateUp on the middle page and expect the first, which shows that a page returned to can still leave. A third case should resume a page whose parent is not a navigation host and check that nothing is thrown.

@@ -3,10 +3,12 @@
  * here with empty bodies, so a page overrides only the callbacks it shows, as the ranking page
  * does with the rank result. It binds each page to an EggPresenter, returns 0 for the container
  * view id and false for in-memory caching, and adds navigateUp for going back one step in the
- * navigation graph that the dialog builds.
+ * navigation graph that the dialog builds. A page steps back only while it is the current
+ * destination there, so calling navigateUp again as it leaves has no effect.
  */
 package com.tellalor.sing.roomplugins.magiccube
 
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import com.dalvenix.core.ui.mvp.MVPBaseFragment
@@ -20,6 +22,13 @@
 
 abstract class BaseMagicCubeFragment : MVPBaseFragment<MagicCubeCallback, EggPresenter>(),
     MagicCubeCallback {
+
+    /**
+     * Id of the destination this page was opened for, or null while it is unknown, which is the
+     * case before the first resume and when the parent is not a navigation host.
+     */
+    private var pageDestinationId: Int? = null
+
     override fun changingSpecialTick(tick: Long, allTick: Long) {
     }
 
@@ -89,10 +98,29 @@
     override fun createPresenter() = EggPresenter()
 
 
-    // Navigates back within the parent fragment's navigation host
+    override fun onResume() {
+        super.onResume()
+        // Recorded once, because a page keeps its destination. A hidden page is not the current one.
+        if (pageDestinationId == null && !isHidden) {
+            val host = parentFragment as? NavHostFragment
+            pageDestinationId = host?.navController?.currentDestination?.id
+        }
+    }
+
+    /**
+     * Navigates back from this page within the parent fragment's navigation host. It does nothing
+     * once the host has moved to another destination, so a second tap while this page is leaving
+     * does not close the page beneath it as well.
+     */
     fun navigateUp() {
         // The parent is the navigation host, and if there is no parent fragment this does nothing.
-        parentFragment?.findNavController()?.navigateUp()
+        val navController = parentFragment?.findNavController() ?: return
+        val ownDestinationId = pageDestinationId
+        // With no recorded destination there is nothing to compare, so the host just goes up.
+        if (ownDestinationId != null && navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.navigateUp()
     }
 
     override fun onGetRuleMagicSuccess(type: Int, list: ArrayList<JMGiftsBean>?) {
